The key names of the form message format ("msg", "dname", "meta", "input", and the input's "field", "key" and "custom_field") are written out as bare literals, and the outer ones appear twice: once where a message is read and again where it is written back out. A comment says the written keys mirror the constructor, but only matching literals by eye keeps that true, so a typo on either side would silently break the round trip. Each key name should be spelled once and shared by reading and writing. The null-skipping puts and the repeated "input" lookup should also be simpler. Output must not change.

Today the class reads a raw Hashtable in its constructor. It pulls "msg" and "dname" as strings, builds an Input when "input" holds a Hashtable, and builds a Metadata whenever the "meta" key exists. toHashtable then writes "msg", "dname" and "meta" back, each guarded by a null check. The javadoc on toHashtable says the keys mirror the constructor so the map can be fed back into a new FormMessage. Nothing enforces that. The same three strings are typed in two methods, and a slip such as "dName" on one side would compile fine and lose the agent name on every round trip without any error.

The nested Input class has the same habit on a smaller scale: "field", "key" and "custom_field" are inline literals. They only appear once each, but naming them next to the class that parses them keeps the whole wire format readable in one place. The constructor also calls message.get("input") twice, once for the instanceof test and once for the cast. That is a small duplication, and it also makes the code read as if two different values could be involved.

My plan is to give every key a private static final constant. The top-level keys go on FormMessage, and the input-level keys go inside Input, since only Input reads them. The constructor and toHashtable then both use KEY_TEXT, KEY_AGENT_NAME and KEY_META, so the mirroring the comment promises becomes a property of the code rather than of careful typing. The "input" value is fetched once into a local, tested, and cast. I name the local rawInput so it does not shadow the field it feeds.

For the writing side, the two "if(x != null) map.put(...)" lines for text and agentName collapse into a small putIfPresent helper. The reason for the null check is that Hashtable rejects null values, and the helper's comment says so once, instead of leaving readers to guess it at each call. The meta line keeps its own explicit check, because it must call meta.toHashtable() only when meta exists. Pushing that through the helper would need a ternary that reads worse than the plain if.

I considered a more general helper for the reading side, something that returns a nested Hashtable if the value is one and null otherwise, and using it for both "input" and "meta". I'm not doing it, because it would change behaviour. The constructor deliberately passes a present-but-null meta on to Metadata, as its javadoc says. It also casts meta unconditionally, so a non-table value fails loudly today. An instanceof-based helper would turn that failure into a silent null. Input's cast of "field" has the same character. Those casts stay exactly as they are, and only the literals change.

The javadoc on toHashtable needs a touch. It currently says the keys mirror the constructor, which is only half true: the constructor also reads "input", and toHashtable never writes it, so an Input is lost on the round trip. I'm not changing that. Writing input back would alter toString output, which the message sender logs, and that is beyond a refactor. But the comment should say plainly that the keys are shared constants and that input is not written, so nobody relies on a full round trip that doesn't exist.

Edge cases all stay put. With a message {"msg": "Your email?", "dname": "Support", "input": {"field": {"key": "email"}}}, the present code yields text "Your email?", agentName "Support", no meta, and an Input whose field key is "email" and whose custom field is null. toHashtable gives {"msg": "Your email?", "dname": "Support"}. The new lines produce exactly the same object and the same map. With {"meta": null}, containsKey is still true and Metadata still receives null, as before. With "input" holding the string "email", the instanceof test still fails and getInput() still returns null. A message with no "msg" key still leaves text null, and toHashtable still omits "msg" because putIfPresent skips nulls just as the old if did.

Callers are unaffected. The chat form code reads getMeta, getInput().getField().getKey(), getText and getAgentName. The message sender constructs from a response table, calls setText and logs toString(). The visitor form builds a list of these from raw tables. None of them see the key constants, which are private. The constants inside Input are private too and reachable from FormMessage's own code, which is all that needs them. No public signature changes, and the JSON produced by toString is identical, so nothing a server or stored data depends on moves.

A test should pin the round trip. Build a FormMessage from a table with "msg", "dname" and a "meta" table, and feed toHashtable() into a new FormMessage. Then assert that text, agent name and meta survive, and assert that a populated input does not, so the documented limitation is checked rather than assumed. A second case should confirm that a null text or agent name leaves its key out of the map entirely, since that is the one behaviour the new helper takes over from the inline checks.

@@ -5,6 +5,15 @@
 import json.JsonUtils;
 
 public class FormMessage {
+    /** Key of the message text, read by the constructor and written by toHashtable. */
+    private static final String KEY_TEXT = "msg";
+    /** Key of the agent's display name, read and written alike. */
+    private static final String KEY_AGENT_NAME = "dname";
+    /** Key of the metadata table, read and written alike. */
+    private static final String KEY_META = "meta";
+    /** Key of the input table; read by the constructor, never written back. */
+    private static final String KEY_INPUT = "input";
+
     private String text;
     private String agentName;
     private Metadata meta;
@@ -16,13 +25,14 @@
      * Metadata.
      */
     public FormMessage(Hashtable message){
-        this.text = (String)message.get("msg");
-        this.agentName = (String)message.get("dname");
-        if(message.get("input") instanceof Hashtable){
-            this.input = new Input((Hashtable) message.get("input"));
+        this.text = (String)message.get(KEY_TEXT);
+        this.agentName = (String)message.get(KEY_AGENT_NAME);
+        Object rawInput = message.get(KEY_INPUT);
+        if(rawInput instanceof Hashtable){
+            this.input = new Input((Hashtable) rawInput);
         }
-        if(message.containsKey("meta")){
-            this.meta = new Metadata((Hashtable)message.get("meta"));
+        if(message.containsKey(KEY_META)){
+            this.meta = new Metadata((Hashtable)message.get(KEY_META));
         }
     }
 
@@ -31,10 +41,14 @@
         private final Field field;
         private final Object customField;
 
+        private static final String KEY_FIELD = "field";
+        private static final String KEY_FIELD_KEY = "key";
+        private static final String KEY_CUSTOM_FIELD = "custom_field";
+
         Input(Hashtable input) {
-            Hashtable known = (Hashtable) input.get("field");
-            field = known == null ? null : new Field((String) known.get("key"));
-            customField = input.get("custom_field");
+            Hashtable known = (Hashtable) input.get(KEY_FIELD);
+            field = known == null ? null : new Field((String) known.get(KEY_FIELD_KEY));
+            customField = input.get(KEY_CUSTOM_FIELD);
         }
 
         public Field getField() {
@@ -80,14 +94,20 @@
     }
 
     /**
-     * Keys mirror the constructor so the map can be fed back into a new FormMessage.
+     * Keys are the same constants the constructor reads, so the map can be fed back into a
+     * new FormMessage. The input is not written and does not survive that round trip.
      */
     public Hashtable toHashtable(){
         Hashtable map = new Hashtable();
-        if(text != null) map.put("msg", text);
-        if(agentName != null) map.put("dname", agentName);
-        if(meta != null) map.put("meta", meta.toHashtable());
+        putIfPresent(map, KEY_TEXT, text);
+        putIfPresent(map, KEY_AGENT_NAME, agentName);
+        if(meta != null) map.put(KEY_META, meta.toHashtable());
         return map;
+    }
+
+    /** Puts the value under the key unless it is null, which a Hashtable would reject. */
+    private static void putIfPresent(Hashtable map, String key, Object value){
+        if(value != null) map.put(key, value);
     }
 
     public String toString(){
